When a category change in the auto-cut panel shows no themes or highlights the wrong one, nothing records why. Log when no theme list is stored for the category, and how the pending position was resolved, so that such cases can be diagnosed from logcat.

After panel.selectedCategory is set, onCategoryChanged looks up panel.categoryThemes[lastCategory] and returns silently if there is no entry. The panel then has a new selectedCategory, but submitThemes never runs, so the adapter keeps its earlier content and nothing records the reason. The next decision is just as quiet: findCategoryAt turns panel.pendingPosition into a category and an index, and selectPosition runs only if that category equals lastCategory. From the outside, a wrong pendingPosition and a wrong mapping look the same.

The two cases deserve different levels. A missing theme list leaves selectedCategory and the adapter out of step, so I log it with Log.w and include both lastCategory and category, because mixing up those two arguments is an easy mistake here. The position mapping is normal operation, so Log.d is enough. I log it once, before the comparison, instead of once in each branch; a single message then covers both outcomes and carries the comparison result. The elvis return has to become an explicit null check to make room for the warning, and the comment saying that nothing more happens needs correcting.

Suppose lastCategory has no entry in categoryThemes. Today the method just returns; with the change it logs the warning and then returns, still without calling submitThemes. Now suppose pendingPosition is 7 and findCategoryAt gives index 2 of lastCategory. Today selectPosition(2) runs without a trace; with the change the same call follows a debug message containing pendingPosition=7, targetPosition=2 and matches=true. I read pendingPosition into a local first, so the logged value is exactly the one passed to findCategoryAt.

A null lastCategory is simply printed as null. How readable the categories are depends on the toString of AutoCutCategory, which still has to be checked. A test should pin down that a missing entry produces the warning and leaves the adapter untouched. Plain JVM tests of this class, if there are any, probably need android.util.Log stubbed.

@@ -6,8 +6,11 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ss.android.ugc.aweme.creative.model.AutoCutCategory
+
+private const val TAG = "AutoCutTabClickListener"
 
 class AutoCutTabClickListener(val panel: AutoCutPanelFragment) : CategoryChangeListener {
 
@@ -19,14 +22,25 @@
             // argument.
             panel.selectedCategory = lastCategory
 
-            // With no theme list stored for lastCategory, nothing more happens: the adapter, the
-            // selection and the scroll are left as they were.
-            val themes = panel.categoryThemes[lastCategory] ?: return
+            // With no theme list stored for lastCategory, only a warning is logged: the adapter,
+            // the selection and the scroll are left as they were.
+            val themes = panel.categoryThemes[lastCategory]
+            if (themes == null) {
+                Log.w(TAG, "No themes stored for lastCategory=$lastCategory, category=$category")
+                return
+            }
             panel.themeAdapter.submitThemes(themes)
 
             // findCategoryAt maps panel.pendingPosition to a category and an index within it; the
             // index is used only when that category matches lastCategory.
-            val (targetCategory, targetPosition) = panel.findCategoryAt(panel.pendingPosition)
+            val pendingPosition = panel.pendingPosition
+            val (targetCategory, targetPosition) = panel.findCategoryAt(pendingPosition)
+            Log.d(
+                TAG,
+                "Resolved pendingPosition=$pendingPosition to targetCategory=$targetCategory, " +
+                    "targetPosition=$targetPosition, lastCategory=$lastCategory, " +
+                    "matches=${targetCategory == lastCategory}"
+            )
             if (targetCategory == lastCategory) {
                 panel.themeAdapter.selectPosition(targetPosition)
                 val recyclerView = panel.categoryRecyclerView
